Deep clean classifies files only by the last four characters of their path. Anything with a longer or shorter extension shows up as an unknown type with the generic icon. That covers "report.docx", "slides.pptx", "song.flac", "clip.webm" and "backup.tar.gz". A path shorter than four characters is not classified at all; it throws. Common audio, video, document and archive formats should be recognised by their real extension, in any letter case, and get the matching icon and type label. Junk detection for the existing thumbnail-cache and log/temp endings must stay exactly as it is.

Today getFileSuffix takes path.substring(dot - 4, dot), lowercases it and compares it against a fixed chain of four-character endings. Those are ".apk", ".pic", ".log", ".tmp", "temp", ".mp3", ".mp4", ".doc", ".ppt", ".pdf", ".zip" and ".rar". Everything else returns FILE_SUFFIX_OTHER. The comment above the substring already admits the gap: "report.docx" yields "docx" and falls through to OTHER. The same happens to every extension that is not exactly three letters, and to three-letter ones that are not in the chain. Because getFileInfo switches on this result, a ".flac" or ".mkv" file ends up in the default case. It is shown with icon_other_type and dclean_type_unknown, even though the switch already has audio, video, Word, PowerPoint and archive branches that would describe it properly.

There is a second, smaller defect in the same place. For a path of fewer than four characters, dot - 4 is negative, so substring throws StringIndexOutOfBoundsException instead of returning a type. Callers pass getAbsolutePath(), so this is rare. Still, a classifier should answer for any non-null string, and the fix falls out of the same work.

I want the existing chain to keep deciding everything it decides today, and to add a second lookup only where it gives up. Rewriting the function around "take the text after the last dot" would seem cleaner. It would break the "temp" rule, though, which matches any path ending in those four letters whether or not a dot precedes them. "/cache/mytemp" is LOG today and has no extension at all. Keeping the four-character pass first and using the extension only as a fallback for what would otherwise be OTHER means no existing result changes. The only differences are paths that used to be OTHER, and the one that used to throw.

The fallback is a static map from lowercase extension to FileSuffix, filled in a static block. I could have added more equals calls to the chain. But four-character comparisons cannot express "docx" or "7z" without a different substring anyway, and a map keyed by extension reads as a plain table of what is recognised. HashMap and Map are already imported for the icon cache, so nothing new is needed there. The map is only read after class initialisation, so sharing it across threads is safe.

The hardest question is which types the new extensions may map to. Those types feed more than the icon. DeepCleanActivity switches on getFileSuffix too, probably to sort files into the tmp, apk and big-file groups that JunkGroupAdapter builds. FILE_SUFFIX_PIC and FILE_SUFFIX_LOG look like the junk categories: ".pic" thumbnail caches and ".log"/".tmp" leftovers. Mapping ".jpg" or ".png" to PIC could put a user's photos into a group meant for deletion. Mapping ".txt" to LOG could do the same to notes. I therefore leave PIC and LOG matched only by their fixed endings. The map lists only targets that already describe ordinary content: DOC, PPT, MP3 as audio, MP4 as video, and ZIP as archive. How the activity treats each type still has to be checked. This choice keeps the risk confined to labelling.

The entries are "docx" to DOC and "pptx" to PPT. For audio there are "m4a", "aac", "wav", "ogg" and "flac"; for video "mkv", "avi", "3gp", "mov" and "webm"; for archives "7z", "tar" and "gz". I deliberately leave out "xls" and "xlsx", since there is no spreadsheet type to map them to. Forcing them into DOC would make the Word label wrong.

The extension helper has to pick the extension of the file name, not of a folder. It finds the last File.separatorChar and the last '.'. If the dot comes at or before the separator, or is the final character, there is no extension and the result is OTHER. Otherwise it lowercases the text after the dot, looks it up, and returns OTHER on a miss. So "/sdcard/my.folder/readme" gives OTHER rather than looking up "folder/readme". "/sdcard/.nomedia" looks up "nomedia", finds nothing and gives OTHER, as today. "backup.tar.gz" looks up "gz" and gets ZIP, which is what the archive icon should show. Lowercasing keeps the same case-insensitivity the chain already has with toLowerCase().

For the short-path case I return the helper's answer directly when the length is below four. Such a string can at most hold a one- or two-letter extension, so this gives OTHER except for ".7z" and ".gz", which are in the map and give ZIP. The important part is that it no longer throws. The old comment saying the path needs at least four characters becomes false, so it goes. The example comment about "report.docx" is rewritten to say that it now resolves to DOC through the extension. The closing comment about thumbnail and folder types never being returned stays true, because the map holds neither, and I extend it to describe the fallback. The method's Javadoc is updated to mention the second step.

Two concrete cases show the effect. For "/sdcard/Music/Song.FLAC" the four-character slice is "flac" and matches nothing. Today the result is FILE_SUFFIX_OTHER, and getFileInfo gives icon_other_type with dclean_type_unknown. With the fallback, the helper lowercases "FLAC" to "flac" and finds FILE_SUFFIX_MP3, so getFileInfo gives icon_music and dclean_type_audio. For "/sdcard/Download/App.APK" the slice is ".apk" and the chain returns FILE_SUFFIX_APK before the fallback is reached. getFileInfo then hands off to getApkInfo as before. Likewise "x.log" still gives LOG and "/cache/mytemp" still gives LOG, both from the unchanged chain.

Nothing in getFileInfo, getApkInfo, getThumbnailInfo or getResidualInfo needs to change. The switch already has branches for every type the map can return. The public static signature of getFileSuffix stays the same, so the activity's direct call and the adapter's calls through getFileInfo compile as they are. The only visible difference for them is the set of paths that now resolve to something other than OTHER.

A test should pin down several things. Every ending in the original chain returns the same type as before, including upper-case variants and a dotless path ending in "temp". Each mapped extension returns its type regardless of case. A dot inside a folder name with no dot in the file name gives OTHER, and so does a trailing dot. A double extension such as ".tar.gz" resolves by its last part. A path of one to three characters returns a type instead of throwing: OTHER, except ZIP for ".7z" and ".gz". Finally, ".jpg", ".png" and ".txt" still return OTHER, so that nobody later widens the junk categories by accident.

@@ -36,12 +36,43 @@
 	 */
 	private Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
+	/**
+	 * Extensions that do not fit the four-character check, keyed by the lowercase text after the
+	 * last dot of the file name. Only document, audio, video and archive types are listed; the
+	 * junk types PIC and LOG keep matching by their fixed four-character endings alone.
+	 */
+	private static final Map<String, FileSuffix> EXTRA_SUFFIXES = new HashMap<String, FileSuffix>();
+
+	static {
+		// documents
+		EXTRA_SUFFIXES.put("docx", FileSuffix.FILE_SUFFIX_DOC);
+		EXTRA_SUFFIXES.put("pptx", FileSuffix.FILE_SUFFIX_PPT);
+		// audio
+		EXTRA_SUFFIXES.put("m4a", FileSuffix.FILE_SUFFIX_MP3);
+		EXTRA_SUFFIXES.put("aac", FileSuffix.FILE_SUFFIX_MP3);
+		EXTRA_SUFFIXES.put("wav", FileSuffix.FILE_SUFFIX_MP3);
+		EXTRA_SUFFIXES.put("ogg", FileSuffix.FILE_SUFFIX_MP3);
+		EXTRA_SUFFIXES.put("flac", FileSuffix.FILE_SUFFIX_MP3);
+		// video
+		EXTRA_SUFFIXES.put("mkv", FileSuffix.FILE_SUFFIX_MP4);
+		EXTRA_SUFFIXES.put("avi", FileSuffix.FILE_SUFFIX_MP4);
+		EXTRA_SUFFIXES.put("3gp", FileSuffix.FILE_SUFFIX_MP4);
+		EXTRA_SUFFIXES.put("mov", FileSuffix.FILE_SUFFIX_MP4);
+		EXTRA_SUFFIXES.put("webm", FileSuffix.FILE_SUFFIX_MP4);
+		// archives
+		EXTRA_SUFFIXES.put("7z", FileSuffix.FILE_SUFFIX_ZIP);
+		EXTRA_SUFFIXES.put("tar", FileSuffix.FILE_SUFFIX_ZIP);
+		EXTRA_SUFFIXES.put("gz", FileSuffix.FILE_SUFFIX_ZIP);
+	}
+
 	public DeepCleanUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Maps the last four characters of a path to a file type.
+	 * Maps a path to a file type by its last four characters, falling back to the extension after
+	 * the last dot of the file name for document, audio, video and archive types that the
+	 * four-character check does not cover.
 	 */
 	public static FileSuffix getFileSuffix(String path) {
 		if (path == null) {
@@ -49,9 +80,12 @@
 		}
 
 		int dot = path.length();
-		// The path needs at least four characters, since substring starts at length minus four.
-		// "/sdcard/App.APK" lowercases to ".apk" and gives APK, while "report.docx" gives "docx"
-		// and falls through to OTHER.
+		if (dot < 4) {
+			// Too short for the four-character check below; only a real extension can match.
+			return getSuffixByExtension(path);
+		}
+		// "/sdcard/App.APK" lowercases to ".apk" and gives APK, while "report.docx" gives "docx",
+		// matches none of the checks below and is then found by its extension as DOC.
 		String suffix = path.substring(dot - 4, dot).toLowerCase();
 		if (suffix.equals(".apk")) {
 			return FileSuffix.FILE_SUFFIX_APK;
@@ -72,9 +106,29 @@
 		} else if (suffix.equals(".zip") || suffix.equals(".rar")) {
 			return FileSuffix.FILE_SUFFIX_ZIP;
 		}
-		// Thumbnail and folder types are never returned here, so callers that switch on the result
-		// only ever reach their default case for anything unmatched.
-		return FileSuffix.FILE_SUFFIX_OTHER;
+		// Anything the four-character check misses, such as "song.flac" or "backup.tar.gz", is
+		// looked up by the text after its last dot. Thumbnail and folder types are never returned
+		// here, so callers that switch on the result only ever reach their default case for
+		// anything unmatched.
+		return getSuffixByExtension(path);
+	}
+
+	/**
+	 * Looks up the lowercase text after the last dot of the file name in EXTRA_SUFFIXES.
+	 *
+	 * @return the mapped type, or FILE_SUFFIX_OTHER if there is no extension or it is not listed
+	 */
+	private static FileSuffix getSuffixByExtension(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		// A dot at or before the last separator belongs to a folder name, and a trailing dot has
+		// no extension after it.
+		if (dot <= slash || dot == path.length() - 1) {
+			return FileSuffix.FILE_SUFFIX_OTHER;
+		}
+
+		FileSuffix suffix = EXTRA_SUFFIXES.get(path.substring(dot + 1).toLowerCase());
+		return suffix != null ? suffix : FileSuffix.FILE_SUFFIX_OTHER;
 	}
 
 	/**
